The stat medicines screen loses its place whenever the list reloads. Each result, whether it comes from pull-to-refresh or from the adapter's callback, puts in a fresh adapter, so a nurse who has scrolled down a long list is thrown back to the first item. The same happens when the screen is recreated, for example on rotation. The list should keep the user's scroll position across reloads and across recreation of the screen. A position restored while the list is still empty should wait for the first real result instead of being lost.

Right now `onContentViewReady` builds an anonymous `LinearLayoutManager` for `app_list`, shows an empty list, and calls `loadStats`. Every result goes through `onStatsLoaded` into `showMedicines`, and `showMedicines` always calls `app_list.setAdapter` with a new `MedicationAdapter`. The same path runs for a pull-to-refresh and for the adapter's own callback, since both are wired to `loadStats`. The file header says so itself: every result replaces the adapter.

Replacing the adapter throws away the views, and the layout manager has nothing to anchor on except position zero. So the list jumps to the top after each reload. Say a patient has 20 stat medicines and the nurse has scrolled until item 12 is at the top. She pulls to refresh and the same 20 come back. Today she lands on item 0 and has to scroll down again. On a busy ward screen that refreshes itself from the adapter callback, this happens often. It gets worse with rotation, because the activity is rebuilt from nothing and there is no saved state for the list at all.

The cleanest fix would be to stop replacing the adapter and update the data in place. That would be a much larger change, though. `MedicationAdapter` is built with its data and callback in the constructor, and I would have to give it a way to swap data and notify. That touches another class. The header also describes the adapter swap as the intended behaviour. So I keep the swap and carry the scroll state across it. `LinearLayoutManager` already has this built in: `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. Both come from the RecyclerView library this file already imports, so the only new import is `android.os.Parcelable`.

To reach the layout manager later, I keep it in a field, `layoutManager`, instead of passing a throwaway instance to `setLayoutManager`. `showMedicines` reads the current state before `setAdapter` and restores it afterwards. The restore is applied lazily on the next layout pass, and by then the new adapter is already attached. The order inside `showMedicines` therefore works: capture, set adapter, restore.

Recreation needs a second piece. I override `onSaveInstanceState` to put the list state into the outgoing `Bundle` under one key. In `onContentViewReady` I read it back from `savedInstanceState` when that is non-null. The catch is timing. Right after recreation the screen shows `new ArrayList<>()` first, and the real result arrives later. Restoring into an empty list does nothing useful, so the restored state goes into a second field, `pendingListState`. It is applied only when `showMedicines` gets a non-empty list, and then it is cleared. This fits the existing rule in `showMedicines`, where an empty list already counts as "nothing to act on" for the pending-count reset.

So `showMedicines` prefers `pendingListState` when there is one, and otherwise takes the live state from `layoutManager`. It restores only when `medicines` is not empty and the state is non-null. The initial empty call after rotation therefore leaves the pending state alone, and the first real result consumes it. With the 20-item example and a rotation, today the list reloads at item 0. With the change, the empty placeholder shows, then the 20 items appear with item 12 at the top.

`onSaveInstanceState` has to handle the case where a second rotation happens before the load finishes. At that point the layout manager holds only the state of the empty placeholder list. Saving that would throw away the position the user really last saw. So if `pendingListState` is still set, that is what gets saved. Only otherwise is the live layout manager state used. I also skip the live state if `layoutManager` has not been created yet, and skip the put when there is nothing to save. That keeps a very early save from failing.

A reload that comes back empty is an edge case. The captured state is simply dropped, and a later non-empty result starts at the top. I think that is right: the list really was empty in between, so there is no meaningful place to return to. It also keeps the rule simple, with no stale position hanging around across an empty result.

A shorter list is the other edge case. If the nurse was at item 12 and a refresh returns 5 items, the restored anchor points past the end. `LinearLayoutManager` probably treats an out-of-range saved anchor as invalid during layout and falls back to a normal layout. That should be checked on a device, but in any case it should not be worse than today's jump to the top.

Nothing a caller relies on changes. `loadStats` and `showMedicines` keep their public signatures. The fragment that starts this activity with a patient in the intent works as before. The text of `text_empty`, the order of the pending-count reset, and the observer registration all stay as they are. The generated view binding only touches the two bound views, and I leave those alone. The new `Bundle` key is private to this screen's saved state and is not a stored format anything else reads.

Some comments have to change along with the code. The header gets a sentence saying the position is kept across reloads and recreation. The "Starting with an empty list" comment now also has to say that a saved position waits for real data. `showMedicines` gets short comments explaining why the state is captured before the swap and why an empty list does not consume it. The existing line about building a new adapter on each call stays true, so I keep it.

For tests, an instrumented test should scroll a 20-item list to position 12 and trigger `loadStats` with the same data, then assert that the first visible item is still 12. A second test should recreate the activity and assert that position 12 comes back once the non-empty result is shown, not before. It should also check that the intermediate empty state leaves the pending position untouched. A third test should return an empty list and then a full one, and check that the list starts at 0.

@@ -3,11 +3,14 @@
  * the user from preferences, shows an empty list at once, then requests the stat list and redraws
  * it when results arrive. Pull-to-refresh and the adapter callback both call loadStats again, and
  * every result replaces the adapter. Whenever a non-empty list is shown, the patient's pending
- * count for nurses is reset by the patient's MrNumber.
+ * count for nurses is reset by the patient's MrNumber. The list keeps its scroll position when the
+ * adapter is replaced and when the screen is recreated; a position saved by a previous instance
+ * waits until the first non-empty list is shown.
  */
 package org.qualavik.medicareskm.components.physician.components.medicines.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +53,19 @@
     private Patient patient;
     private User user;
 
+    private static final String STATE_LIST_POSITION = "medication_stat_list_position";
+
+    /**
+     * Layout manager of app_list, kept so its scroll state can be read before the adapter is
+     * replaced and written back afterwards.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state restored from a previous instance, held until a non-empty list can receive it.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Adapts the two-value stat callback to showMedicines; only the list is shown.
      */
@@ -70,11 +86,16 @@
 
         SwipeRefreshUtils.setupSwipeRefresh(this, this::loadStats);
 
-        app_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        app_list.setLayoutManager(layoutManager);
         app_list.setHasFixedSize(true);
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // Starting with an empty list makes the empty message show while loading, and an empty
-        // list does not reset the pending count.
+        // list does not reset the pending count or consume a saved scroll position.
         showMedicines(new ArrayList<>());
         loadStats();
     }
@@ -83,6 +104,20 @@
     protected void onBeforeCreate() {
         layoutRes = R.layout.activity_medication_stat;
         titleRes = R.string.text_action_stat_med;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet is still the one the user last saw, so it wins over the
+        // state of the empty placeholder list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
@@ -99,9 +134,21 @@
      * @param medicines the medicines
      */
     public void showMedicines(List<Medicine> medicines) {
+        // Remember where the list was before the adapter is replaced; a position saved by a
+        // previous instance takes precedence until a non-empty list can receive it.
+        Parcelable listState = pendingListState != null
+                ? pendingListState : layoutManager.onSaveInstanceState();
+
         // Builds a new adapter on each call and gives it loadStats as its callback.
         app_list.setAdapter(new MedicationAdapter(appContext, medicines, this::loadStats));
         text_empty.setVisibility(medicines.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A new adapter sends the list back to the top, so put the previous position back. An
+        // empty list has nothing to scroll, so a pending position waits for the next result.
+        if (!medicines.isEmpty() && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
 
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {};
         app_list.getAdapter().registerAdapterDataObserver(observer);
